The payment form is only checked after the user has confirmed, waited for the approver list and picked an approver. Only then do they learn that the customer, amount, account or tally time is missing. The amount check also has two gaps. A negative amount such as "-50" is accepted and posted. Text that is not a number, such as a lone "." or "-", makes the amount parsing throw and crashes the screen. The form should be rejected with the usual toasts as soon as submit is tapped, and only positive, well-formed amounts should be accepted.

Today the submit button opens a confirm dialog. Confirming calls loadApprovers, which makes a network request and shows a choice dialog. Picking an approver calls submitPayment, and the form validation lives at the top of submitPayment. So a user who forgot the tally time goes through two dialogs and a request before the "请输入做账时间" toast appears. The comments in the header and in loadApprovers describe this order as if it were intended, but it is the wrong order for a form that can be checked locally.

The amount check is weaker still. It tests TextUtils.isEmpty on the text and then Math.abs(Double.parseDouble(...)) == 0. The comment next to it admits that Math.abs lets negatives through. So "-50" passes and goes out as the amount, which makes no sense for a customer paying off arrears. Double.parseDouble also throws NumberFormatException on "." or "-". Nothing catches that, so an amount field holding only a dot or a minus sign probably crashes the fragment right after the approver is chosen. The decimal watcher on etMoney may allow such partial text while the user types.

I will move the checks into a separate method that returns a boolean. It keeps the same order (customer, amount, account, tally time) and the same toast texts. The submit case calls it before building the ConfirmDialog and breaks out on failure. submitPayment calls it again and returns on failure. The second call costs nothing and covers any change to the form between the tap and the approver pick, since the approver list arrives over the network. I prefer this to keeping the checks only in submitPayment, because the confirm dialog's title asks the user whether the information is correct. That question should only be asked about a form that is at least complete.

For the amount I will add a small parser. It returns null for blank text, for anything Double.parseDouble rejects, and for NaN or infinite values. Otherwise it returns the parsed value. The check then becomes "null or not greater than zero" and shows the existing "请检查付款金额是否正确" toast. I also considered keeping the Math.abs form and only wrapping it in a try block. That would still let negative payments through, and there is no reason a payment should ever be negative here.

The request itself stays as it is. The amount is still sent as the raw field text, and bankId, factoryId, type 6, approverId and tallyTime are untouched. Only what reaches the request changes. The server therefore sees the same parameters for every form that was valid before and also positive.

updateArrearAfter passes the raw amount text to NumberUtils.subtract whenever the text is non-empty. If subtract works on decimal strings, as it probably does, a lone "." or "-" would fail there as well, and this happens on every keystroke through the etMoney watcher. I will make it show the after-payment line only when the new parser yields a number, and hide it otherwise. The visible difference is that the line now also hides while the field holds "." or "-" instead of feeding them to subtract. Its javadoc needs the same correction. Negative numbers still display there, because that line is only a preview and submission is what rejects them.

Some examples. With customer, account and time filled and the amount "-50", the current code posts -50 after the approver is chosen. With the change, tapping submit shows the amount toast and no dialog opens. With the amount ".", the current code throws from Double.parseDouble inside submitPayment, and probably already from the preview while typing. With the change, the preview hides and submit shows the amount toast. "0" and "0.00" are rejected as before. "1." parses to 1.0 and is accepted as before.

There are edge cases to cover. An empty tallyTime still fails, since the check is unchanged apart from returning false. customerId is still reset by any name edit, so a typed but unpicked name is still rejected at the first step. Inside onViewClicked the check must use break rather than return, to keep the switch style. Returning would also work, but break reads more consistently with the other cases.

Several comments need fixing. The header's description of the submit sequence, the loadApprovers remark that the form is checked only after an approver is chosen, the submitPayment comment about Math.abs, and the updateArrearAfter javadoc would all be false afterwards. The tally time comment moves along with its check.

A test should show that tapping submit with any single field missing produces the matching toast and no approver request. It should show that "-50", ".", "-" and "0" are all rejected with the amount toast and never throw. It should show that "12.5" with all other fields set still proceeds to the confirm dialog and posts the text "12.5" unchanged. Finally, it should show that the after-payment line is hidden for "." and visible for "12.5".

@@ -2,10 +2,10 @@
  * Records a customer payment against that customer's arrears and submits it for approval. loadData
  * fills customers once; typing in the name field runs NameFilter over that list and refills
  * suggestions, and picking a suggestion sets customerId and arrear. Any later edit of the name
- * resets both to zero, so only a name picked from the list counts as a customer. Submitting goes
- * confirm dialog, then loadApprovers, then the approver choice, then submitPayment, which checks
- * the form and posts it with type 6. Every request is built by SignedParamsBuilder, runs on the io
- * scheduler and is handled on the main thread.
+ * resets both to zero, so only a name picked from the list counts as a customer. Submitting first
+ * checks the form, then goes confirm dialog, then loadApprovers, then the approver choice, then
+ * submitPayment, which checks the form again and posts it with type 6. Every request is built by
+ * SignedParamsBuilder, runs on the io scheduler and is handled on the main thread.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -135,6 +135,11 @@
                 pvTime.build().show();
                 break;
             case R.id.tv_submit:
+                // The form is checked before the confirm dialog, so an incomplete payment never
+                // reaches the approver step.
+                if (!checkForm()) {
+                    break;
+                }
                 // Submit does not post directly: confirming here loads approvers, and
                 // submitPayment runs only after one is chosen.
                 final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
@@ -154,8 +159,8 @@
      */
     private void loadApprovers(){
         // Fetches the company's approvers and lists them by member name with their id as the
-        // value. Picking one passes that id to submitPayment, so the form is checked only after an
-        // approver is chosen.
+        // value. Picking one passes that id to submitPayment, which checks the form once more
+        // before posting; the first check already ran when submit was tapped.
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyId", UserManager.getInstance().getUserInfo(activity).getData()
                 .getCompanyId());
@@ -317,11 +322,11 @@
 
     /**
      * Shows the arrear and the typed amount passed to NumberUtils.subtract, in that order; the
-     * line is hidden while the amount is empty. It is called after any change to the customer or
-     * the amount.
+     * line is hidden while the amount is empty or not a number, such as a lone "." or "-". It is
+     * called after any change to the customer or the amount.
      */
     private void updateArrearAfter() {
-        if (etMoney.getText().toString().length() > 0) {
+        if (parseAmount(etMoney.getText().toString()) != null) {
             tvArrearAfter.setVisibility(View.VISIBLE);
             tvArrearAfter.setText(String.format("付款后金额：￥%s", NumberUtils.subtract(String.valueOf(arrear), etMoney.getText().toString())));
         } else {
@@ -330,30 +335,56 @@
     }
 
     /**
-     * 提交付款单
-     */
-    private void submitPayment(int approverId) {
-        // The checks run in order (customer, non-zero amount, account, tally time), and the first
-        // failure shows a toast and returns before any request.
+     * Checks the form in order (customer, positive amount, account, tally time); the first
+     * failure shows a toast and the result is false.
+     */
+    private boolean checkForm() {
         if (customerId == 0) {
             showToast("请输入正确的客户名");
-            return;
-        }
-        // Blank or zero amounts such as "0" or "0.00" are rejected here; Math.abs means negative
-        // amounts pass this check.
-        if (TextUtils.isEmpty(etMoney.getText().toString()) || Math.abs(Double.parseDouble(etMoney.getText()
-                .toString())) == 0) {
+            return false;
+        }
+        // Blank, zero, negative or unparsable amounts such as "0.00", "-5" or "." are rejected
+        // here instead of reaching the request or throwing.
+        Double amount = parseAmount(etMoney.getText().toString());
+        if (amount == null || amount <= 0) {
             showToast("请检查付款金额是否正确");
-            return;
+            return false;
         }
         if (payAccountId == 0) {
             showToast("请选择付款账户");
-            return;
+            return false;
         }
 
         // tallyTime is only set by the time picker, so the user must pick a time at least once.
-        if (TextUtils.isEmpty(tallyTime) ) {
+        if (TextUtils.isEmpty(tallyTime)) {
             showToast("请输入做账时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the amount text, or returns null when it is blank or not a finite number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提交付款单
+     */
+    private void submitPayment(int approverId) {
+        // The form is checked again because the approver list arrives over the network after the
+        // first check; a failure shows a toast and returns before any request.
+        if (!checkForm()) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
